Tapping a row in any of the three control sections opens the detail screen, but every row in a section sends exactly the same extras: the whole response and the section's dataType. The detail screen cannot tell whether the user tapped the first entry or the last, so it can only show the section as a whole. The tapped row should also be passed along: its index within that section's content list and its name. Then the detail screen can open on, or highlight, the entry the user chose. The extras sent today must stay as they are.

Each of the three loops in the success callback inflates one row per entry of a section's content list. Element 0 fills wangdian, element 1 fills store and element 2 fills buy. Each row gets a click listener that builds an Intent for StoreCtrlNewActivity. The listener puts the captured ctrlResponse under "ctrl response" and a per-section string under "dataType", then starts the activity. The loop counter i is used only to set the title and count text. It never reaches the listener, so every row in a section produces an identical Intent. The existing comment above the first listener states this plainly: the click does not record which row was tapped.

The fix is to carry the row's identity into the Intent. The index is the most direct identifier, because the detail screen already receives the full response. With the section, known from dataType, and the index, it can look up the exact content entry. I will also pass the entry's name. It is what the user saw on the row and can serve as a title without the receiver digging into the response. Both are additions: "ctrl response" and "dataType" keep their keys and values, so the activity's current reading of them is unaffected.

Since i is not effectively final, the anonymous listener cannot capture it. Each loop will copy it into a local final int position just before setOnClickListener. Inside onClick the Intent will put "position" and "name". The name is read from ctrlResponse.getElement().get(n).getContent().get(position).getName(), with n being 0, 1 or 2 to match the loop. I read the name at click time from the captured response and do not declare a typed local for it. That way I don't commit to the return type of getName, which is probably a String. Whatever it is, it already feeds setText and should match a putExtra overload. The response is a final parameter that nothing mutates afterwards, so the value read on click is the same one shown on the row.

I considered folding the three loops into one helper that takes the section index, container, dataType resource and log label. That would remove the triplication, but it reshapes the whole success method for a feature that needs only a few lines per loop. I'll keep the three loops as they are and make the same small addition in each, so the sections stay parallel and easy to compare.

Take an example. Element 1 holds three content entries, and the user taps the third row under store. Today the Intent carries "ctrl response" and "dataType" set to the string from batch_format_string_2604, which is identical to tapping the first row. With the change the same two extras are present, plus "position" = 2 and "name" = the getName() of getElement().get(1).getContent().get(2). Tapping the first wangdian row instead yields the 2603 dataType, "position" = 0, and the name of element 0's first entry.

Repeated calls to getFirstData append another set of rows, because nothing clears the containers. Each set's listeners capture their own ctrlResponse, so a row's position always indexes the response it was built from, even if a later response differs. An index is 0-based and relative to the section's content list, not to the container's child list. That matters if extra sets are ever appended, and the receiver should read it that way. An empty content list produces no rows and so no clicks. The existing size and null checks on the element list are untouched.

Two comments become inaccurate and need to change. One is the note above the first listener, which says the tapped row is not recorded. The other is the class comment, which says a tap sends only the response and a dataType. Both will describe the new "position" and "name" extras. The warning about CtrlResponse needing to be Serializable or Parcelable still holds and stays. StoreCtrlNewActivity will probably need to read the new extras to benefit, but it is free to ignore them. That is a separate piece of work.

A test should tap rows in each section and inspect the started Intent. It should check that "dataType" and "ctrl response" are as before, that "position" equals the tapped row's index within its section, and that "name" matches the title text shown on that row. It should cover the first and last rows of at least one section.

@@ -4,7 +4,8 @@
  * arrow icons and wires the toggles. initData then calls getFirstData. The request runs on the io
  * scheduler and delivers its result on the main thread. There, elements 0, 1 and 2 of the response
  * fill wangdian, store and buy in that order. Tapping any row opens StoreCtrlNewActivity with the
- * whole response and a dataType string that differs per section.
+ * whole response, a dataType string that differs per section, and the tapped row's index within its
+ * section ("position") and its name ("name").
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -87,17 +88,20 @@
                                 title.setText(ctrlResponse.getElement().get(0).getContent().get(i).getName());
                                 count.setText(ctrlResponse.getElement().get(0).getContent().get(i).getCount());
                                 Common.showLog("添加了一个 wangdian");
-                                // The click does not record which row was tapped. Every row in a
-                                // section sends the same extras: the full response under "ctrl
-                                // response" and the section's dataType string. Passing the
-                                // response as an extra requires CtrlResponse to be Serializable or
-                                // Parcelable.
+                                // Every row in a section sends the full response under "ctrl
+                                // response" and the section's dataType string. The tapped row is
+                                // recorded too: its index within the section's content list under
+                                // "position" and its name under "name". Passing the response as an
+                                // extra requires CtrlResponse to be Serializable or Parcelable.
+                                final int position = i;
                                 recyItem.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         Intent intent = new Intent(mContext, StoreCtrlNewActivity.class);
                                         intent.putExtra("ctrl response", ctrlResponse);
                                         intent.putExtra("dataType", YXGApp.getIdString(R.string.batch_format_string_2603));
+                                        intent.putExtra("position", position);
+                                        intent.putExtra("name", ctrlResponse.getElement().get(0).getContent().get(position).getName());
                                         startActivity(intent);
                                     }
                                 });
@@ -111,12 +115,15 @@
                                 title.setText(ctrlResponse.getElement().get(1).getContent().get(i).getName());
                                 count.setText(ctrlResponse.getElement().get(1).getContent().get(i).getCount());
                                 Common.showLog("添加了一个 store");
+                                final int position = i;
                                 recyItem.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         Intent intent = new Intent(mContext, StoreCtrlNewActivity.class);
                                         intent.putExtra("ctrl response", ctrlResponse);
                                         intent.putExtra("dataType", YXGApp.getIdString(R.string.batch_format_string_2604));
+                                        intent.putExtra("position", position);
+                                        intent.putExtra("name", ctrlResponse.getElement().get(1).getContent().get(position).getName());
                                         startActivity(intent);
                                     }
                                 });
@@ -130,12 +137,15 @@
                                 title.setText(ctrlResponse.getElement().get(2).getContent().get(i).getName());
                                 count.setText(ctrlResponse.getElement().get(2).getContent().get(i).getCount());
                                 Common.showLog("添加了一个 buy");
+                                final int position = i;
                                 recyItem.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         Intent intent = new Intent(mContext, StoreCtrlNewActivity.class);
                                         intent.putExtra("ctrl response", ctrlResponse);
                                         intent.putExtra("dataType", YXGApp.getIdString(R.string.batch_format_string_2605));
+                                        intent.putExtra("position", position);
+                                        intent.putExtra("name", ctrlResponse.getElement().get(2).getContent().get(position).getName());
                                         startActivity(intent);
                                     }
                                 });
